The record header always shows its photo label ("照片" or "考勤图片"), even when the record has no pictures, which leaves a heading above an empty grid. When a record has more than nine pictures, only nine thumbnails appear and nothing tells the reader that more exist. The label should be hidden when there are no pictures and should show the total when some pictures have no thumbnail.

showPhotos takes detail.pictures, sets length to the list size (0 when the list is null), and walks the nine photoViews slots. A slot is shown and loaded when its index is below length, and hidden otherwise. The label above the grid is shared by every record type. Its text is set per type in fillHeader, but nothing ever changes its visibility. A record with no pictures therefore shows "照片" or "考勤图片" with nothing under it. A record with 12 pictures shows slots 0 to 8. The urls array passed to the tap listener still holds all 12, so the extra three can be reached only by tapping a thumbnail, and the screen gives no hint that they exist.

The photo grid is the only place where length is known, so I want to decide the label's state at the end of showPhotos, after the slot loop. The other option is to repeat that decision in each type branch of fillHeader. That would duplicate the null and size logic four times. When length is 0 or less, the label goes GONE. Otherwise it is set VISIBLE, and if length is greater than photoViews.length (nine), "（共N张）" is appended to the label's current text. I use append rather than setText so the per-type wording stays whatever fillHeader chose. Comparing against photoViews.length ties the check to the real number of slots instead of a second literal 9.

Appending is safe across refreshes only because fillHeader sets the label text again before it calls showPhotos. That appears to happen in every type branch. If a future branch skips that setText, the count could be appended twice, and this still has to be checked whenever a branch is added. The comment just before the showPhotos call says only the label text changes per type, and that becomes false, so I am updating it.

Examples: an attendance record with 12 pictures currently shows "考勤图片" above nine thumbnails, and after the change it shows "考勤图片（共12张）". A patrol record with a null picture list currently shows "照片" above an empty area, and after the change the label is hidden. A record with 5 pictures keeps the plain "照片" and stays visible. A test should cover 0, 9 and 10 pictures. With 9 pictures no count is appended, and with 10 the label reads "照片（共10张）".

@@ -423,8 +423,8 @@
                 timeText.setText(DateUtils.formatDateTimeMinute(detail.dateline*1000l));
             }
 
-            // The shared photo grid is filled for every type; only its label text changes per
-            // type.
+            // The shared photo grid is filled for every type; its label text is set per type
+            // above, and showPhotos hides the label or appends a total depending on the pictures.
             showPhotos();
             // Only the first video's thumbnail is shown; a null or empty list hides the video row.
             if (detail.videos != null && !detail.videos.isEmpty()) {
@@ -483,6 +483,17 @@
                 photoViews[i].setVisibility(View.GONE);
             }
         }
+        // With no pictures the label would stand above an empty grid, so it is hidden. With more
+        // pictures than the nine slots, the total is appended so the extra ones, reachable only
+        // by tapping a thumbnail, are not silently dropped.
+        if (length <= 0) {
+            photoLabelText.setVisibility(View.GONE);
+        } else {
+            photoLabelText.setVisibility(View.VISIBLE);
+            if (length > photoViews.length) {
+                photoLabelText.append("（共" + length + "张）");
+            }
+        }
     }
     /**
      * Same slot logic as showPhotos, applied to detail.j_pictures. It also hides the whole
